When a request is sent, its type, the type it answers, and an optional request id and text are stored in the request's attached data as a JSON string. Only the send path reads these back. Listing requests and fetching a single request return the raw Graph JSON, so native code has to parse the nested data string itself before it can tell a gift from an ask. Both read paths should return these stored fields decoded on each request. Native callers also need a listing narrowed to a single request type, so they stop filtering on their side.

Today the stored request fields make a round trip only on the send path. sendFBRequestWithKey serialises type, requestRespondingToType and the optional request_text and request_id into a JSON string and attaches it to the request. After a successful dialog, fetchExtraDataAndDelegate reads the created request back. It takes object.getProperty(KEY_DATA), and if that is a String it parses it and copies the four keys onto the status object before delivery. getFBRequests and getRequest do something different. Both deliver response.getGraphObject().getInnerJSONObject().toString() when there is no error, and the literal "error" otherwise. The attached data therefore reaches native code as an escaped string inside the JSON, and every consumer has to parse it again.

The cause is that the decoding is written inline inside the anonymous Request.Callback of fetchExtraDataAndDelegate, against requestsDic. Nothing else can reuse it. So the first step is to lift it into a private helper, copyInternalData(Object attached, JSONObject target). The helper keeps exactly the current rules: anything other than a String is ignored, a key is copied only when jsonData.has it, values go through getString, and a JSONException is swallowed. A failure part way through keeps whatever was already put. fetchExtraDataAndDelegate then shrinks to one call, copyInternalData(object.getProperty(KEY_DATA), requestsDic), inside the same object != null && error == null branch. Its delivery line after the branch stays as it is, so the send path produces byte-for-byte the same object.

For a single request the shape is simple. The inner JSON of the fetched request is the request itself, with its "data" member holding the attached string. A helper decodeRequest returns "error" when response.getError() is non-null, exactly as now. Otherwise it calls copyInternalData(inner.opt(KEY_DATA), inner) and returns inner.toString(). The decoded keys land at the top level of the request, next to id, message and the original data string, which I leave in place. Existing consumers that parse that string keep working, and new ones can read type directly.

A listing is one level deeper. Its inner JSON holds a "data" array of request objects, plus whatever else Graph returns, such as paging. decodeRequestList walks that array. For each element that is a JSONObject, it runs copyInternalData on that request's own "data" member. KEY_DATA serves both meanings, the outer array and the inner string, which is why its comment now says so. If the inner JSON has no array under that key, the helper returns it unchanged rather than guessing at a shape it does not know.

I considered adding the decoded fields in a separate wrapper object, or replacing the data string with the parsed object. Both would change the structure that native code already reads today. Adding sibling keys is the only option that leaves every existing field where it was. The keys match the four that the send path already puts on its status object, so native code can read them with the same code in every case.

The filtered listing is a new public entry point, getFBRequestsOfType(type, pCallback, callbackId). It has the same threading as getFBRequests: runOnUiThread, then getAppRequests, then delegateBackOnGLThread with a fresh DefaultDelegate. The only difference is that it passes the type to decodeRequestList. I could have given getFBRequests itself an optional parameter instead, but its signature is a JNI entry point, and callers already use getFBRequests(CALLBACK, 1). A separate method leaves that call untouched. Internally getFBRequests passes null, which means keep everything.

When filtering, the comparison is type.equals(request.optString(KEY_TYPE, null)), an exact, case-sensitive match on the decoded value. A request with no attached data, with non-JSON data, or with data lacking "type" decodes to no type, so it is dropped whenever a type is given. An element of the array that is not an object cannot be decoded. It is kept in an unfiltered listing, so getFBRequests still returns every element it returns today, and it is dropped from a filtered one. The filtered result replaces the "data" array with the kept elements and leaves the other top-level keys, such as paging, as they were. inner.put can declare JSONException, so it gets the same empty catch the file uses elsewhere.

Here is an example listing: {"data":[{"id":"501","data":"{\"type\":\"gift\",\"requestRespondingToType\":\"ask\",\"request_id\":\"r7\"}"}]}. Today getFBRequests delivers it unchanged. With the new helpers it delivers the same object, and request 501 also carries "type":"gift", "requestRespondingToType":"ask" and "request_id":"r7" next to its untouched data string. Calling getFBRequestsOfType with "gift" on that listing gives the same result. Calling it with "ask" gives {"data":[]}, because the request's type is gift. requestRespondingToType is not what is matched.

For getRequest("501") with the inner JSON {"id":"501","data":"{\"type\":\"gift\"}"}, the result today is that exact string. With the change it becomes {"id":"501","data":"{\"type\":\"gift\"}","type":"gift"}. If the data member is missing or is not a string, the result stays identical to today's.

Both helpers modify the inner JSONObject of the response in place rather than copying it. The response is created for this callback and discarded once the string is built, so nothing else should observe the change. Copying would mean a round trip through toString and a new parse that can throw, for no benefit. The error path is untouched: a non-null error still yields "error". A response with no error but a null graph object still fails on getInnerJSONObject exactly as before. That behaviour is outside this task, and I leave it alone. deleteFBRequest is also unchanged, since a delete response has no attached data to decode.

Some comments need updating. The class header comment gains a sentence about listing and fetching decoding the stored fields and about the filtered listing. The javadoc on the key constants no longer says the keys are read back only by fetchExtraDataAndDelegate. The comment inside sendFBRequestWithKey notes that the attached JSON is decoded again on every read path. The javadoc of getRequest currently says it delivers the inner JSON without copying fields out, and that becomes false, so it now describes the added fields. The getFBRequests javadoc mentions that each listed request carries its decoded fields.

Callers see a difference in two places, and both are additive. The strings from getFBRequests and getRequest gain up to four keys per request whenever the attached data decodes, and there is one new public method. sendFBRequestWithKey, its status codes and descriptions, and deleteFBRequest produce what they produce today. The existing calls to getFBRequests, getRequest and deleteFBRequest still compile unchanged.

Tests should pin several things. A listing with two requests of different types gains the decoded keys on each and keeps the original data strings. The filtered listing keeps only the matching request and preserves a paging member. An unparseable or missing data string leaves that request as it was in the unfiltered listing and removes it from a filtered one. getRequest on a request with attached data returns the added keys. The send path's success object still carries code 0, the ids and the four copied keys exactly as before, which shows the extraction into copyInternalData did not change that output.

@@ -5,7 +5,8 @@
  * which re-posts DelegateManager.invokeDelegate onto the GL thread. Sending takes two steps. The
  * dialog listener first builds a JSON status object. On success, fetchExtraDataAndDelegate then
  * reads the created request back from the Graph API and copies the stored fields in before
- * delivery.
+ * delivery. Listing and fetching decode the same stored fields into each request they return, and
+ * a listing can be narrowed to the requests of one type.
  */
 package com.meldelix.wordtilt.jni.managers;
 
@@ -37,7 +38,9 @@
 
     /**
      * These keys are written into the request's attached data by sendFBRequestWithKey and read
-     * back by fetchExtraDataAndDelegate, so both sides must use the same names.
+     * back by copyInternalData, which the send path, the listings and getRequest all use, so both
+     * sides must use the same names. KEY_DATA names the attached string on a request and also the
+     * array of requests in a listing response.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_REQUEST_RESPONDING_TO_TYPE = "requestRespondingToType";
@@ -59,7 +62,8 @@
             public void run() {
                 Bundle params = new Bundle();
 
-                // Attached to the request as serialized JSON. type and requestRespondingToType are
+                // Attached to the request as serialized JSON and decoded again by copyInternalData on
+                // every read path. type and requestRespondingToType are
                 // always put, and a null for either is dropped, since org.json put with a null
                 // value removes the key. A JSONException leaves the object partly filled rather
                 // than stopping the send.
@@ -155,29 +159,9 @@
                 GraphObject object = response.getGraphObject();
                 FacebookRequestError error = response.getError();
                 if (object != null && error == null) {
-                    Object result = object.getProperty(KEY_DATA);
-
                     // The request's data property is expected to be the string built in
-                    // sendFBRequestWithKey. Only when it is a String are the four keys parsed and
-                    // copied, and a key missing from it is not added.
-                    if (result instanceof String) {
-                        try {
-                            JSONObject jsonData = new JSONObject((String) result);
-                            if (jsonData.has(KEY_TYPE)) {
-                                requestsDic.put(KEY_TYPE, jsonData.getString(KEY_TYPE));
-                            }
-                            if (jsonData.has(KEY_REQUEST_RESPONDING_TO_TYPE)) {
-                                requestsDic.put(KEY_REQUEST_RESPONDING_TO_TYPE, jsonData.getString(KEY_REQUEST_RESPONDING_TO_TYPE));
-                            }
-                            if (jsonData.has(KEY_REQUEST_ID)) {
-                                requestsDic.put(KEY_REQUEST_ID, jsonData.getString(KEY_REQUEST_ID));
-                            }
-                            if (jsonData.has(KEY_REQUEST_TEXT)) {
-                                requestsDic.put(KEY_REQUEST_TEXT, jsonData.getString(KEY_REQUEST_TEXT));
-                            }
-                        } catch (JSONException jsonException) {
-                        }
-                    }
+                    // sendFBRequestWithKey; copyInternalData adds the stored fields from it.
+                    copyInternalData(object.getProperty(KEY_DATA), requestsDic);
                 }
 
                 // Delivery happens even when the Graph call failed or parsing threw, so the caller
@@ -188,14 +172,125 @@
     }
 
     /**
+     * Parses the string attached to a request at send time and copies type,
+     * requestRespondingToType, request_id and request_text into target. Only a String is parsed,
+     * a key missing from the attached data is not added, and a JSONException keeps whatever was
+     * copied before it.
+     */
+    private static void copyInternalData(Object attached, JSONObject target) {
+        if (!(attached instanceof String)) {
+            return;
+        }
+        try {
+            JSONObject jsonData = new JSONObject((String) attached);
+            if (jsonData.has(KEY_TYPE)) {
+                target.put(KEY_TYPE, jsonData.getString(KEY_TYPE));
+            }
+            if (jsonData.has(KEY_REQUEST_RESPONDING_TO_TYPE)) {
+                target.put(KEY_REQUEST_RESPONDING_TO_TYPE, jsonData.getString(KEY_REQUEST_RESPONDING_TO_TYPE));
+            }
+            if (jsonData.has(KEY_REQUEST_ID)) {
+                target.put(KEY_REQUEST_ID, jsonData.getString(KEY_REQUEST_ID));
+            }
+            if (jsonData.has(KEY_REQUEST_TEXT)) {
+                target.put(KEY_REQUEST_TEXT, jsonData.getString(KEY_REQUEST_TEXT));
+            }
+        } catch (JSONException jsonException) {
+        }
+    }
+
+    /**
      * Lists app requests through FacebookManager and delivers the response's inner JSON, or
-     * "error" when the response has an error.
+     * "error" when the response has an error. Each listed request also carries the fields stored
+     * in its attached data, next to the data string itself.
      */
     public static void getFBRequests(long pCallback, int callbackId) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FacebookManager.getInstance().getAppRequests(new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+                        delegateBackOnGLThread(new DefaultDelegate(pCallback), callbackId, decodeRequestList(response, null));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists app requests like getFBRequests but keeps only those whose attached data has the
+     * given type, compared exactly. The listing keeps its other top-level keys, such as paging,
+     * and a null type keeps every request. The result is "error" when the response has an error.
+     */
+    public static void getFBRequestsOfType(final String type, long pCallback, int callbackId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FacebookManager.getInstance().getAppRequests(new Request.Callback() {
+                    @Override
+                    public void onCompleted(Response response) {
+                        delegateBackOnGLThread(new DefaultDelegate(pCallback), callbackId, decodeRequestList(response, type));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the string delivered for a listing. Every request object in the listing's data array
+     * gets the fields from its own attached data, and when type is not null only requests whose
+     * decoded type equals it are kept. A listing without that array is delivered as it came.
+     */
+    private static String decodeRequestList(Response response, String type) {
+        if (response.getError() != null) {
+            return "error";
+        }
+        JSONObject inner = response.getGraphObject().getInnerJSONObject();
+        JSONArray requests = inner.optJSONArray(KEY_DATA);
+        if (requests == null) {
+            return inner.toString();
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                // Not an object, so there is nothing to decode; it is kept only when unfiltered.
+                if (type == null) {
+                    kept.put(requests.opt(i));
+                }
+                continue;
+            }
+            copyInternalData(request.opt(KEY_DATA), request);
+            if (type == null || type.equals(request.optString(KEY_TYPE, null))) {
+                kept.put(request);
+            }
+        }
+        try {
+            inner.put(KEY_DATA, kept);
+        } catch (JSONException e) {
+        }
+        return inner.toString();
+    }
+
+    /**
+     * Builds the string delivered for a single request: its inner JSON with the fields from its
+     * attached data added, or "error" when the response has an error.
+     */
+    private static String decodeRequest(Response response) {
+        if (response.getError() != null) {
+            return "error";
+        }
+        JSONObject inner = response.getGraphObject().getInnerJSONObject();
+        copyInternalData(inner.opt(KEY_DATA), inner);
+        return inner.toString();
+    }
+
+    public static void deleteFBRequest(final String requestId, long pCallback, int callbackId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FacebookManager.getInstance().deleteAppRequest(requestId, new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
                         delegateBackOnGLThread(new DefaultDelegate(pCallback), callbackId, response.getError() == null ? response.getGraphObject().getInnerJSONObject().toString() : "error");
@@ -205,32 +300,19 @@
         });
     }
 
-    public static void deleteFBRequest(final String requestId, long pCallback, int callbackId) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FacebookManager.getInstance().deleteAppRequest(requestId, new Request.Callback() {
+    /**
+     * Fetches one request by id and delivers the response's whole inner JSON with the fields
+     * stored in its attached data added at the top level, the same fields
+     * fetchExtraDataAndDelegate copies, or "error" when the response has an error.
+     */
+    public static void getRequest(final String requestId, long pCallback, int callbackId) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FacebookManager.getInstance().fetchRequest(requestId, new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
-                        delegateBackOnGLThread(new DefaultDelegate(pCallback), callbackId, response.getError() == null ? response.getGraphObject().getInnerJSONObject().toString() : "error");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Fetches one request by id and delivers the response's whole inner JSON, without copying
-     * individual fields out as fetchExtraDataAndDelegate does.
-     */
-    public static void getRequest(final String requestId, long pCallback, int callbackId) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FacebookManager.getInstance().fetchRequest(requestId, new Request.Callback() {
-                    @Override
-                    public void onCompleted(Response response) {
-                        delegateBackOnGLThread(new DefaultDelegate(pCallback), callbackId, response.getError() == null ? response.getGraphObject().getInnerJSONObject().toString() : "error");
+                        delegateBackOnGLThread(new DefaultDelegate(pCallback), callbackId, decodeRequest(response));
                     }
                 });
             }
